The history list can show a wrong date for a corrupted or malformed stored timestamp. Impossible values such as 31/02/2024 or hour 25 are silently rolled over into another real date. Text left after the seconds is ignored. The row should show no time when the stored value does not exactly match the day/month/year 24-hour pattern, rather than a misleading date.

The converter builds a `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss" with `Locale.US` and calls `parse(String)` on it. Its javadoc promises null when the input does not match that pattern, and the bind comment relies on that: an unparseable timestamp leaves the time view empty. The code does not keep that promise, for two reasons. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and carried into the next unit. Also, `DateFormat.parse(String)` only fails when nothing at all can be parsed. It stops quietly at the first character it cannot use and returns whatever it has read up to that point. A stored value with a bad day, or with trailing junk, therefore turns into a plausible but false date in the history row.

Take two inputs. "31/02/2024 10:00:00" is read leniently as 2 March, so the row shows "02 Mar,2024 10:00 AM" when it should show nothing. "05/03/2024 14:07:09 extra" gives "05 Mar,2024 02:07 PM" because the trailing word is never looked at. With strict parsing and a check that the whole string was consumed, both return null. A well-formed "05/03/2024 14:07:09" still gives "05 Mar,2024 02:07 PM".

The fix stays inside the conversion method. I turn leniency off on the source format, which rejects out-of-range fields. I switch to the `parse(String, ParsePosition)` overload so I can compare the final index with the input length. I considered checking the string against a regular expression first. That would duplicate the pattern in a second notation and still not catch 31 February, so strict parsing is the better tool. To keep the existing failure path intact, a rejected input throws a `ParseException` inside the same try block. The catch then prints the stack trace and yields null exactly as it does today. The error index passed is the parser's own error index when it set one, otherwise the position where parsing stopped. The target format is only used for output and needs no change. The javadoc is updated to say out-of-range fields and trailing text also produce null. `ParsePosition` is a new import from `java.text`.

For edge cases: a null argument still throws from the parse call as it does now. I leave that alone because it is a separate concern from the pattern check. An empty string gives a null date and so null, same as before. The new rejections only make more inputs fall into the null path, and the bind code already handles that by passing null to `setText`. The public signature is unchanged.

A test should pin down three cases. A valid timestamp still converts to the same string. "31/02/2024 10:00:00" and "05/03/2024 25:00:00" return null. A valid timestamp followed by extra characters also returns null.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,14 +127,26 @@
      * Converts a day/month/year timestamp with 24-hour time into one with a short month name and
      * 12-hour time, so 14:07:09 becomes 02:07 PM. Both patterns use Locale.US, so month names and
      * the AM/PM marker stay English whatever the device locale. Returns null when the input does
-     * not match the source pattern.
+     * not match the source pattern, including when a field is out of range (such as 31/02 or
+     * hour 25) or when text follows the seconds.
      */
     public String changeDateFormat(String old_date) {
         String dateStr;
         DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        // Strict parsing: out-of-range fields are rejected instead of being rolled over into a
+        // different date.
+        originalFormat.setLenient(false);
         DateFormat targetFormat = new SimpleDateFormat("dd MMM,yyyy hh:mm aa", Locale.US);
         try {
-            Date date = originalFormat.parse(old_date);
+            ParsePosition position = new ParsePosition(0);
+            Date date = originalFormat.parse(old_date, position);
+            // parse stops at the first character it cannot use, so anything left over means the
+            // input is not in the source pattern.
+            if (date == null || position.getIndex() != old_date.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + old_date + "\"", errorIndex);
+            }
             dateStr = targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
